Analytics settings arrive one by one, so ConfigAnalytics can hold only part of what a tracker needs, such as an app id without its SF code. The holder offers no way to ask about this, and every consumer has to test each string itself. Let callers ask whether the Nielsen static settings, or the Omniture settings, are completely filled in, without altering how values are stored or read.

ConfigAnalytics is a plain holder of nine string settings, and its own description says it has no checks. A setter such as setOutbrainNonCompliantAppId assigns whatever it gets. That is fine for carrying values, but some of the nine only make sense together. The whole-config query fills each setting through its own keyed lookup, so one member of a group can be absent while the others are present, and nothing on the holder says so.

Two groups stand out from the names. nielsenStaticAppId goes with nielsenStaticSFCode, and omnitureTrackingServer goes with omnitureChannel, omnitureAppName and omnitureRSID. I want one yes-or-no question per group, answered by the holder, since it already has all the values. A single question over all nine would be too coarse: a missing SF code would make the four omniture settings look unusable too. The localytics key stands alone, so a group question adds nothing there. The two outbrain ids are probably alternatives to each other rather than halves of a pair, so I leave them out instead of inventing a rule.

I considered rejecting incomplete values in the setters, but a holder filled one setter at a time is always incomplete along the way, and a throwing setter would break code that fills it today. Adding a method to the DAO interface is also wrong: its implementing class would have to grow with it, and the question concerns values already in memory. So isNielsenStaticConfigured and isOmnitureConfigured go on the holder, sharing a small private hasText helper. The summary that promises no checks has to be reworded, because it would otherwise be false.

Take a holder with channel "news", app name "reader" and RSID "abc", but a null tracking server. Today a caller gets three usable strings and a null, and has to notice the null itself; isOmnitureConfigured answers false. With the server set to "metrics" as well, it answers true. Now take a static app id of "P1" and an SF code of a single space. A plain null test on each would accept that pair, whereas isNielsenStaticConfigured answers false, because hasText trims before looking at the length. The stored space itself is untouched, so the getter still returns it.

A fresh holder should answer false to both questions, since its fields start null. Tests should pin that down, then fill each group and blank one member at a time, using null, the empty string and whitespace, expecting false each time and true only for the full group. They should also show that the groups are independent: a complete static pair says nothing about the omniture four. The answer covers presence only, not whether an id is valid, and a caller that wants to skip a tracker still has to ask.

@@ -2,7 +2,8 @@
  * Declares the analytics configuration store, shaped like the ads one. It has a whole-config query
  * that returns the ConfigAnalytics holder, a raw value lookup by key, a single-row lookup that
  * returns DBConfigAnalytics, and a save that takes a women/men flag. ConfigAnalytics itself is a
- * plain holder of nine string settings with getters, setters and no checks.
+ * plain holder of nine string settings with getters and setters that check nothing, plus two
+ * questions that tell whether a group of settings that belong together is completely filled in.
  */
 package com.solrotix.database.doa;
 
@@ -133,6 +134,34 @@
 		{
 			this.outbrainNonCompliantAppId = outbrainNonCompliantAppId;
 		}
+
+		/**
+		 * True only when the static app id and the SF code both have a value. One without the other
+		 * counts as not configured.
+		 */
+		public boolean isNielsenStaticConfigured()
+		{
+			return hasText( nielsenStaticAppId ) && hasText( nielsenStaticSFCode );
+		}
+
+		/**
+		 * True only when the tracking server, channel, app name and RSID all have a value.
+		 */
+		public boolean isOmnitureConfigured()
+		{
+			return hasText( omnitureTrackingServer )
+					&& hasText( omnitureChannel )
+					&& hasText( omnitureAppName )
+					&& hasText( omnitureRSID );
+		}
+
+		/**
+		 * Null, empty and whitespace-only strings all count as having no value.
+		 */
+		private static boolean hasText( String value )
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
